When the Fibre Channel panel is filled from a client's saved settings, it leaves no trace of what it loaded. If the list shows the same initiators twice, or an entry without a name or WWPN breaks the load, support cannot tell which entry or call was responsible. Please have the load write useful diagnostics, with doubtful cases standing out, while the panel behaves as before.

When setValues has a Client_Auth, it turns the assigned nexus collection into an array, adds one table row per element and then sets the checkbox from isFibreChannelEnabled. None of this is recorded. Two situations are hard to explain afterwards. The loop only ever adds rows, so filling a table that already has some leaves both sets in place. And each value goes straight through toString, so a null initiator name or port name ends in a NullPointerException that says nothing about which entry was being read.

I use java.util.logging with a static logger for the class. SCC probably has its own log, but the only thing I know it offers is exception reporting that, judging by the method name, also displays something to the user. That is wrong for a routine trace. Normal progress goes out at FINE, which default logging settings do not print, so an ordinary load stays quiet. WARNING is kept for the two doubtful cases. I considered clearing the table first or substituting an empty string for a null, but either would change what the panel does, and the need here is only to see what happened.

Take a table with no rows and two complete entries. Today the result is two rows and silence. With the new lines it is the same two rows, one FINE message per entry, and a summary giving 2 entries, 2 rows and the access flag. If the same two entries are loaded again, the table has four rows both now and afterwards, but a WARNING now says that 2 entries are being appended to a table that already has 2 rows. That warning needs both counts to be above zero, because an empty load onto a filled table duplicates nothing.

If the second of two entries has a null name, the present lines throw at toString without giving a position. The new lines read both values into locals and log them before building the row, so a WARNING reads "entry 2 of 2" with name=null and the WWPN, and then the same exception follows. The order matters: logging after the row is built would miss exactly the entry that fails. The summary is not written in that case, which itself shows that the load did not finish. I read isFibreChannelEnabled once into a local, so the summary reports the very value that drives the checkbox.

A test should attach a handler to the class logger with the level lowered to FINE. It should check that a first load gives no WARNING, that a second load gives one with the right counts, and that a null name gives a WARNING with the right position while the exception still comes out. It should also compare the table rows and checkbox with what they are today, since the signature and the outcome for callers are meant to stay put.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +39,9 @@
 public class user_fc_panel
     extends JPanel
     implements LHN_Table_DoubleClickInterface {
+  private static final Logger logger =
+      Logger.getLogger(user_fc_panel.class.getName());
+
   private GridBagLayout gridBagLayout_fc_main = new GridBagLayout();
   private JCheckBox JCheckBox_fc_authNone;
 
@@ -211,13 +216,30 @@
       // Each TransportNexus becomes one row, with the initiator name in column 0 and the initiator
       // port name in column 1.
       TransportNexus[] nwCombos = p_auth.getAssignedNexus().toArray(new TransportNexus[0]);
+      int rowsBefore = jTable_fc.getModel().getRowCount();
+      if (rowsBefore > 0 && nwCombos.length > 0) {
+        // The existing rows stay, so the table ends up with both sets of entries.
+        logger.log(Level.WARNING,
+                   "Appending {0} Fibre Channel entries to a table that already has {1} rows",
+                   new Object[] {nwCombos.length, rowsBefore});
+      }
       for (int i = 0; i < nwCombos.length; i++) {
+        Object name = nwCombos[i].getInitiatorName();
+        Object portName = nwCombos[i].getInitiatorPortName();
+        // Logged before the row is built, because a null value makes toString below throw.
+        Level level = (name == null || portName == null) ? Level.WARNING : Level.FINE;
+        logger.log(level, "Fibre Channel entry {0} of {1}: name={2}, WWPN={3}",
+                   new Object[] {i + 1, nwCombos.length, name, portName});
         String[] triad = {
-            nwCombos[i].getInitiatorName().toString(),
-            nwCombos[i].getInitiatorPortName().toString()};
+            name.toString(),
+            portName.toString()};
         ( (DefaultTableModel)jTable_fc.getModel()).addRow(triad);
       }
-      if (p_auth.isFibreChannelEnabled()) {
+      boolean fcEnabled = p_auth.isFibreChannelEnabled();
+      logger.log(Level.FINE,
+                 "Loaded {0} Fibre Channel entries, table has {1} rows, access allowed: {2}",
+                 new Object[] {nwCombos.length, jTable_fc.getModel().getRowCount(), fcEnabled});
+      if (fcEnabled) {
         JCheckBox_fc_authNone.setSelected(true);
       }
       else {
